In the recharge history list, a reused row can show another record's details. If a recharge has a pay type we have no icon for, the row keeps the icon already there. In all three histories, a date that cannot be parsed leaves the old date in place. In a payment history that is misleading. Such a row should show an empty icon or an empty date instead.

The recharge, exchange and withdrawal rows also repeat the same status, date and order number handling. Please rework it so those rules live in one place. Everything else on screen must look the same.

The three renderers, renderRecharge, renderExchange and renderWithdraw, each look up the status, date and order views, work out a status text and color, parse a date, and write an order number. The steps are the same each time. What differs is the status wording, the date source and pattern, and which field supplies the order number. Because the steps are copied, any weakness in them exists three times.

The date handling has such a weakness. Each renderer calls setText on the date view inside the try block, after the parse. When the parse throws, the catch block only logs through LogUtils.error and the view is never touched. If the row view is fresh, that means whatever the layout starts with. If it has been used for another record, that record's date stays on screen beside this record's amount and order number.

The recharge icon has the same flaw in a different form. getPayTypeIcon returns -1 for a pay type it does not know, and renderRecharge calls setImageResource only when the result is not -1. So an unknown type leaves the previous image alone. The withdrawal renderer already guards against this by setting image resource 0 before it loads the card icon, so there is an accepted way to clear an icon in this adapter, and the recharge rows simply do not follow it.

Take a recharge row that first binds a record with pay type ALIPAY and create date 17-05-03, and is then reused for a record with pay type OTHER and an empty create date. Today the second bind gets -1 and skips the icon, then throws in parse and skips the date. The user sees the ALIPAY icon and the 3 May date on a record that has neither. With the new code the second bind sets resource 0 and an empty date, while its status, amount and order number are its own as before.

I could repair this where it stands, with one more line in each of the three date blocks and an else for the icon. That is smaller, but it keeps three copies of a rule that has already gone wrong in all three. I prefer one private method for the status and one for the date and order number, with each renderer passing only what is particular to its kind. The next change to date handling then cannot miss a kind of row.

Going further and folding the three renderers into one method driven by viewType does not appeal to me. The status codes mean different things: for a recharge, 2 is unpaid and 0 is failed, while for an exchange 2 is failed and 0 is awaiting review. A single method would be full of branches on the kind. Keeping the status decision in each renderer and sharing only how the result is shown puts the boundary where the rows really differ.

For the status, the shared method takes the text and an optional fixed color string. A null color means the primary text color of the current skin, which is what the successful cases and every withdrawal use now. The skin color is still asked for at bind time, so a skin change is picked up on the next bind as it is today. The orange #ffa200 and red #ff2300 stay with the same statuses, so a recharge with status 2 still reads 未支付 in orange and an exchange with status 2 still reads 兑换失败 in red.

For the date, the shared method empties the view first and then tries to parse and format. Success overwrites the empty text at once, so nothing changes for a valid date. Failure is still caught and logged exactly as now, and only the text left behind differs. A null date takes the same path, because parse throws on null and the catch covers every Exception.

The parse pattern has to remain a parameter. Recharges read getCreateDate with yy-MM-dd, while the other two read getCreateTime with yyyy-MM-dd, and these are not interchangeable. With the four-digit pattern, 17-05-03 is taken literally as the year 17, whereas the two-digit pattern places it in a year near the present. Unifying the patterns would quietly change the dates shown, so each renderer keeps passing its own. The output patterns MM/dd and yy/MM/dd are common to all three and can live in the shared method.

The order number also needs care with types. Recharges use getOrderIdFM and the others use getSerialNum, and both are turned into text by appending an empty string. I keep that conversion at the call, so the shared method takes a plain String and what is displayed does not change.

The withdrawal renderer repeats itself once more inside its tax check. Both branches write the same bean text to kdTV and the same amount to moneyTV, and kdMoneySub first receives a fixed 10000 text that is either replaced or hidden afterwards. I build the amount and the bean text once, set them outside the branches, and drop the fixed text. The branches are left with what really depends on the tax: the title, the main amount and which views are visible.

With money 200 and taxMoney 190.0, the present lines show 扣费后到账： with 190.0元, hide kdMoneySub and reveal ll_num holding 200元. The new lines give the same, trailing .0 included. With taxMoney 0 both versions show 提现金额： with 200元, the bean count in kdMoneySub and ll_num hidden. The only difference is the text held by kdMoneySub while it is GONE, which no user sees. The comparison itself keeps both of its bounds.

Nothing around the adapter has to move. The recharge history fragment constructs it with a type and registers itself as the OnChangeListener, and neither the constructor, setListener nor the listener calls are affected. One thing still has to be checked: if the recharge item layout declares a default image for ktv_channel_icon, a fresh row with an unknown pay type shows that image now and will show nothing afterwards. I accept that, since an empty icon is what a reused row must show, and both cases should look alike.

A test should bind the same row view twice. For recharges, the first record should have a known pay type and a valid date, and the second an unknown type and an unparseable date, with the icon and date checked to be empty after the second bind. The date half should be repeated for exchanges and withdrawals. It is also worth pinning the text and color for statuses 0, 1 and 2 in the recharge and exchange kinds, because their meanings are easy to swap, and the withdrawal display for taxMoney of 0, 190.0 and 200 against an amount of 200.

@@ -110,25 +110,20 @@
      */
     private void renderRecharge(int position, View convertView, ViewHolder holder) {
         TextView moneyTv = (TextView) holder.getView(R.id.ktv_recharge_money);
-        TextView statusTv = (TextView) holder.getView(R.id.ktv_recharge_status);
-        TextView dateTv = (TextView) holder.getView(R.id.ktv_recharge_date);
-        TextView orderIdTv = (TextView) holder.getView(R.id.ktv_recharge_order_id);
         LinearLayout giftLayout = (LinearLayout) holder.getView(R.id.ktv_record_comment_layout);
         TextView giftTv = (TextView) holder.getView(R.id.ktv_gift_recharge_comment);
         TextView kbTv = (TextView) holder.getView(R.id.ktv_recharge_kb);
         ImageView channelIcon = (ImageView) holder.getView(R.id.ktv_channel_icon);
 
         RechargeRecord record = getItemT(position);
-        String recharge_font = "";
-        // The default status color comes from the current skin and is kept only for successful
-        // recharges.
-        int color = SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT);
-
-        // An unknown or null pay type yields -1 and leaves whatever image the icon view already
-        // holds.
+
+        // An unknown or null pay type yields -1. The icon is cleared then, so a reused row does
+        // not keep the icon of the record it showed before.
         int id = getPayTypeIcon(record.getPayTypeName());
         if (id != -1) {
             channelIcon.setImageResource(id);
+        } else {
+            channelIcon.setImageResource(0);
         }
 
         if (listener != null) {
@@ -140,27 +135,16 @@
         // Status 2 means unpaid and 0 means failed, each with its own fixed color. Any other
         // status counts as success and keeps the skin color.
         if (record.getStatus() == 2) {
-            recharge_font = "未支付";
-            color = Color.parseColor("#ffa200");
+            renderStatus(holder, "未支付", "#ffa200");
         } else if (record.getStatus() == 0) {
-            recharge_font = "充值失败";
-            color = Color.parseColor("#ff2300");
-        } else {
-            recharge_font = "充值成功";
-        }
-        statusTv.setText(recharge_font);
-        statusTv.setTextColor(color);
+            renderStatus(holder, "充值失败", "#ff2300");
+        } else {
+            renderStatus(holder, "充值成功", null);
+        }
         // Recharge dates are read from getCreateDate and parsed with a two-digit year. Exchange
         // and withdrawal rows read getCreateTime with a four-digit year instead.
-        SimpleDateFormat oldFormat = new SimpleDateFormat("yy-MM-dd");
-        try {
-            Date date = oldFormat.parse(record.getCreateDate());
-            dateTv.setText(TimeFormatUtils.formatDateByYear(date, "MM/dd", "yy/MM/dd"));
-        } catch (Exception e) {
-            LogUtils.error(e);
-        }
         // Concatenation with an empty string converts the order id to text whatever its type.
-        orderIdTv.setText(record.getOrderIdFM() + "");
+        renderDateAndOrder(holder, record.getCreateDate(), "yy-MM-dd", record.getOrderIdFM() + "");
         // The gift text is built from a string resource formatted with the given coin count, then
         // passed through replaceCoinName. The gift layout is hidden below when that count is 0.
         giftTv.setText(CoinBeanResolver.replaceCoinName(mContext.getResources().getString(R.string.ktv_recharge_item_award_his, record.getGiveKB())));
@@ -183,9 +167,6 @@
      */
     private void renderExchange(int position, View convertView, ViewHolder holder) {
         TextView moneyTv = (TextView) holder.getView(R.id.ktv_recharge_money);
-        TextView statusTv = (TextView) holder.getView(R.id.ktv_recharge_status);
-        TextView dateTv = (TextView) holder.getView(R.id.ktv_recharge_date);
-        TextView orderIdTv = (TextView) holder.getView(R.id.ktv_recharge_order_id);
         LinearLayout giftLayout = (LinearLayout) holder.getView(R.id.ktv_record_comment_layout);
         TextView kbTv = (TextView) holder.getView(R.id.ktv_recharge_kb);
 
@@ -194,8 +175,6 @@
         channelIcon.setVisibility(View.GONE);
 
         RechargeRecord record = getItemT(position);
-        String recharge_font = "";
-        int color = SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT);
 
         // The bean count goes in the bracketed side text, and the coin count goes in the main
         // money text.
@@ -208,24 +187,13 @@
         // Status 2 reads as failed, 0 as awaiting review and anything else as success. Failed and
         // pending each get a fixed color.
         if (record.getStatus() == 2) {
-            recharge_font = "兑换失败";
-            color = Color.parseColor("#ff2300");
+            renderStatus(holder, "兑换失败", "#ff2300");
         } else if (record.getStatus() == 0) {
-            recharge_font = "待审核";
-            color = Color.parseColor("#ffa200");
-        } else {
-            recharge_font = "兑换成功";
-        }
-        statusTv.setText(recharge_font);
-        statusTv.setTextColor(color);
-        SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = oldFormat.parse(record.getCreateTime());
-            dateTv.setText(TimeFormatUtils.formatDateByYear(date, "MM/dd", "yy/MM/dd"));
-        } catch (Exception e) {
-            LogUtils.error(e);
-        }
-        orderIdTv.setText(record.getSerialNum() + "");
+            renderStatus(holder, "待审核", "#ffa200");
+        } else {
+            renderStatus(holder, "兑换成功", null);
+        }
+        renderDateAndOrder(holder, record.getCreateTime(), "yyyy-MM-dd", record.getSerialNum() + "");
 
         giftLayout.setVisibility(View.GONE);
     }
@@ -238,9 +206,6 @@
         // Only the withdrawal renderer returns early on a null record.
         if (record == null) return;
         TextView moneyTV = (TextView) holder.getView(R.id.ktv_recharge_money);
-        TextView statusTV = (TextView) holder.getView(R.id.ktv_recharge_status);
-        TextView timeTV = (TextView) holder.getView(R.id.ktv_recharge_date);
-        TextView orderIdTV = (TextView) holder.getView(R.id.ktv_recharge_order_id);
         LinearLayout giftLayout = (LinearLayout) holder.getView(R.id.ktv_record_comment_layout);
         TextView kdTV = (TextView) holder.getView(R.id.ktv_recharge_kb);
         TextView tvDynamicTitle = (TextView) holder.getView(R.id.ktv_withdraw_dynamic_title);
@@ -249,8 +214,6 @@
         View ll_num = (View) holder.getView(R.id.ktv_withdraw_num_layout);
 
 
-        // This fixed default text is replaced or hidden in both branches of the tax check below.
-        kdMoneySub.setText(CoinBeanResolver.replaceCoinName("(10000唱币)"));
         ImageView channelIcon = (ImageView) holder.getView(R.id.ktv_channel_icon);
         // Cleared first, so a reused row does not show the previous record's icon while Glide
         // loads the card icon.
@@ -266,10 +229,15 @@
         } else {
             channelIcon.setImageResource(R.drawable.ktv_recharge_type_alipay);
         }
-        String recharge_font = "";
-        int color = SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT);
         int oldPrice = record.getMoney();
         double newPrice = record.getTaxMoney();
+        String moneyText = record.getMoney() + "元";
+        String beanText = "(" + record.getkNum() + CoinBeanResolver.replaceBeanName("唱豆)");
+        // These texts are the same with and without tax. The check below only decides which of the
+        // views are shown.
+        moneyTV.setText(moneyText);
+        kdTV.setText(beanText);
+        kdMoneySub.setText(beanText);
         // This is the same test as the cash withdrawal in KdChangeRecordAdapter. Money 200 with
         // taxMoney 190.0 shows 扣费后到账：190.0元 and reveals the num layout with 200元 and the bean
         // count. TaxMoney 0, or at least 200, shows 提现金额：200元 with the bean count in kdMoneySub
@@ -277,21 +245,14 @@
         if (oldPrice > newPrice && newPrice > 0.0) {
             tvDynamicTitle.setText("扣费后到账：");
             // The double is appended as is, so whole amounts render with a trailing .0.
-            String priceAfterTax = record.getTaxMoney() + "元";
-            tvMoneyAfterTax.setText(priceAfterTax);
+            tvMoneyAfterTax.setText(record.getTaxMoney() + "元");
             kdMoneySub.setVisibility(View.GONE);
             ll_num.setVisibility(View.VISIBLE);
-            kdTV.setText("(" + record.getkNum() + CoinBeanResolver.replaceBeanName("唱豆)"));
-            moneyTV.setText(record.getMoney() + "元");
         } else {
             tvDynamicTitle.setText("提现金额：");
-            tvMoneyAfterTax.setText(record.getMoney() + "元");
-            kdMoneySub.setText("(" + record.getkNum() + CoinBeanResolver.replaceBeanName("唱豆)"));
+            tvMoneyAfterTax.setText(moneyText);
             kdMoneySub.setVisibility(View.VISIBLE);
             ll_num.setVisibility(View.GONE);
-            kdTV.setText("(" + record.getkNum() + CoinBeanResolver.replaceBeanName("唱豆)"));
-
-            moneyTV.setText(record.getMoney() + "元");
         }
 
         if (listener != null) {
@@ -300,20 +261,46 @@
 
         // Withdrawal rows always read as submitted, in the skin's primary color, whatever the
         // record's status.
-        recharge_font = "已提交";
-        statusTV.setText(recharge_font);
-        statusTV.setTextColor(color);
-
-
-        SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd");
+        renderStatus(holder, "已提交", null);
+        renderDateAndOrder(holder, record.getCreateTime(), "yyyy-MM-dd", record.getSerialNum() + "");
+        giftLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the status of a row of any kind. What a status code means differs between the kinds,
+     * so each renderer picks the text and color itself. A null fixedColor stands for the primary
+     * text color of the current skin.
+     */
+    private void renderStatus(ViewHolder holder, String statusText, String fixedColor) {
+        TextView statusTv = (TextView) holder.getView(R.id.ktv_recharge_status);
+        int color;
+        if (fixedColor == null) {
+            color = SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT);
+        } else {
+            color = Color.parseColor(fixedColor);
+        }
+        statusTv.setText(statusText);
+        statusTv.setTextColor(color);
+    }
+
+    /**
+     * Shows the date and order number of a row of any kind. datePattern describes dateText as it
+     * is stored in the record, not as it is displayed.
+     */
+    private void renderDateAndOrder(ViewHolder holder, String dateText, String datePattern, String orderId) {
+        TextView dateTv = (TextView) holder.getView(R.id.ktv_recharge_date);
+        TextView orderIdTv = (TextView) holder.getView(R.id.ktv_recharge_order_id);
+        // Cleared first, so a reused row does not keep the previous record's date when this one
+        // cannot be parsed.
+        dateTv.setText("");
+        SimpleDateFormat oldFormat = new SimpleDateFormat(datePattern);
         try {
-            Date date = oldFormat.parse(record.getCreateTime());
-            timeTV.setText(TimeFormatUtils.formatDateByYear(date, "MM/dd", "yy/MM/dd"));
+            Date date = oldFormat.parse(dateText);
+            dateTv.setText(TimeFormatUtils.formatDateByYear(date, "MM/dd", "yy/MM/dd"));
         } catch (Exception e) {
             LogUtils.error(e);
         }
-        orderIdTV.setText(record.getSerialNum() + "");
-        giftLayout.setVisibility(View.GONE);
+        orderIdTv.setText(orderId);
     }
 
 
